Directory trackers do not follow the file system faithfully. A tracked directory is bumped by changes in unrelated places whose path merely contains the same text, such as a sibling with a longer name. It is not bumped when a directory above it is deleted, moved or copied into place, and renames are missed altogether, so results cached against it can go stale.

A tracker should change exactly when its directory, something below it, or a directory above it is created, deleted, changed, copied, moved or renamed. Directories are to be given as absolute paths.

Everything a tracker does comes down to one question asked in updateTrackers: does the path in this event concern this tracked directory? Today the answer is affectedFileName.contains(trackedDirectoryPath), a text search over two strings. The comment beside it describes it as a way to reach every enclosing directory, and it does reach them. It is also too generous in one direction and blind in the other.

The generous side is easy to see with values. Suppose /p/src is tracked and /p/src2/B.java changes. The text "/p/src2/B.java" contains "/p/src", so the tracker is bumped although nothing under /p/src has changed. The same happens for /backup/p/src/A.java, where the match is not even at the start. These bumps never produce a wrong result; they only throw away cached work for no reason.

The blind side matters more. Suppose /p/src is tracked and the directory /p is deleted. A delete of a directory probably arrives as a single event for /p, not one for each thing beneath it. The test then asks whether "/p" contains "/p/src", which is false, so the tracker stays put while its directory no longer exists. Anything cached against it keeps being served. A move of /p, or a directory copied into place that brings src along with it, falls into the same hole.

Renames are a third gap. The listener has callbacks for create, delete, content change, copy and move, but none for property changes, and the platform reports a rename as a change of a file's name property. Renaming A.java to B.java under /p/src therefore probably bumps nothing, although any search that goes by file name now has a different answer.

For the matching I want to compare paths name by name. Path.startsWith does exactly that: /p/src2/B.java does not start with /p/src, because src2 and src are different names, while /p/src/A.java does. The smaller repair would be to keep strings and test startsWith on the directory plus a separator, but then the directory itself needs an equality check, and a root that already ends in a separator needs another exception. Path has settled those cases already.

The rule then becomes symmetric: a change concerns a tracked directory if the changed path lies at or below it, or if the tracked directory lies at or below the changed path. With the new test, deleting /p gives false for the first half and true for the second, so /p/src is bumped. Changing /p/src2/B.java gives false for both halves, so it is left alone. Changing /p/src/A.java still bumps /p/src and /p, as it does today.

I considered applying the second half only to structural events, since a content change concerns a file and a file has no directories beneath it. That very fact makes the distinction unnecessary: for an ordinary file the second half simply finds nothing. Keeping one rule for every event means the create, delete, copy and content callbacks stay as they are, and nobody has to remember which variant a new callback should use.

Once the comparison works on Path objects, it makes sense for the cache to be keyed by Path too. Otherwise every event would parse every key back from its string. The loader ignores its key, so SimpleModificationTracker::new keeps working, and the soft-value behaviour does not depend on the key type. Lookup passes directoryPath straight through instead of its string form. Map.Entry and Set are then no longer needed, because walking the map with forEach hands over the key and the tracker directly.

For renames I override propertyChanged directly, in the way fileMoved is overridden already. It has to return early for any property other than the name, because a change of the writable flag, for example, alters no path and should not invalidate anything. By the time the callback runs, the file carries its new name, just as a moved file is already at its destination. So the new location comes from the event, and the old one has to be rebuilt from the parent and the old value.

That rebuilding is what fileMoved does inline with the old parent and the file name, so a small shared helper serves both. A file system root has no parent, so the rename callback checks for null and then handles only the new location. When both locations are processed, a common parent is bumped twice, which also happens for moves today. That is harmless, since a cache only cares whether the count differs from the one it remembered.

Take a directory rename from /p/src to /p/main with /p, /p/src/ui and /p/main tracked. The pass for the new path bumps /p and /p/main. The pass for the old path, /p/src, bumps /p again and reaches /p/src/ui through the second half of the rule. All three are affected for real: one gained and lost a child, one vanished, and one came into being.

One behaviour narrows on purpose. With a text search, a tracker asked for with a relative path such as src is bumped by any path containing those letters. Event paths are absolute, and an absolute path never starts with a relative one, so such a tracker would stop moving. The custom database loader wraps a virtual file's path, which is absolute; the path that the search helper passes is probably absolute as well, but that should be checked. I would state the requirement in the Javadoc of the static lookup, since that is where callers come in.

The cost per changed path stays a single pass over the tracked directories, with up to two prefix comparisons in place of one text search. For enclosing directories alone I could walk up the parents and look each one up, but finding tracked directories below a changed path needs the full pass in any case. Two mechanisms would complicate the code for little gain, since only directories that someone has asked for are in the map.

The path rule deserves its own static method with package visibility, so a test can pin it without a project or real events. It should cover a file inside the directory, the directory itself, a parent, the sibling src2, and the same names under another root such as /backup. At listener level I would want a test that renames a file and a directory and checks that trackers at the old and the new location both advance, and one that toggles the writable flag and checks that nothing does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one modification counter per directory path and bumps it whenever a file under that path
- * is created, deleted, changed, copied or moved. The constructor subscribes a listener to the
+ * is created, deleted, changed, copied, moved or renamed. A change to the directory itself, or to
+ * one of the directories above it, counts as well. The constructor subscribes a listener to the
  * project's file-system change events, and each callback goes through updateTrackers. Callers get
  * or create a tracker with getDirectoryTracker; only paths that have been asked for this way are
  * tracked. Results cached against a tracker are invalidated the next time something below its
@@ -15,33 +16,36 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.SimpleModificationTracker;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Project component keeping one tracker per directory path, bumped on create, delete, content
- * change, copy and move events within the project.
+ * change, copy, move and rename events within the project.
+ * <p>
+ * An event on a directory stands for everything beneath it, so it reaches the trackers of the
+ * directories above the changed path as well as those of the directories below it.
  */
 public class DirectoryModificationTrackerManager {
 
     private static final Logger LOGGER = Logger.getInstance(DirectoryModificationTrackerManager.class);
 
     /**
-     * Keys are directory paths in Path.toString form. Values are soft references, so a tracker
-     * that no caller holds may be reclaimed and replaced by a new one on the next lookup.
+     * Keys are the directory paths as handed in by callers. Values are soft references, so a
+     * tracker that no caller holds may be reclaimed and replaced by a new one on the next lookup.
      */
-    private final LoadingCache<String, SimpleModificationTracker> trackers =
+    private final LoadingCache<Path, SimpleModificationTracker> trackers =
             CacheBuilder.newBuilder()
                     .softValues()
                     .build(CacheLoader.from(SimpleModificationTracker::new));
@@ -77,7 +81,22 @@
                 updateTrackers(event);
                 // The event's file path is already the destination, so the old location is rebuilt
                 // from the old parent and the file name.
-                updateTrackers(event.getOldParent().getPath() + "/" + event.getFile().getName());
+                updateTrackers(getChildPath(event.getOldParent(), event.getFile().getName()));
+            }
+
+            @Override
+            public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+                // A rename arrives as a change of the name property. Other properties, such as the
+                // writable flag, leave every path as it was.
+                if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+                    return;
+                }
+                // As with a move, the file already has its new path, so the old one is rebuilt.
+                updateTrackers(event);
+                VirtualFile parent = event.getFile().getParent();
+                if (parent != null) {
+                    updateTrackers(getChildPath(parent, (String) event.getOldValue()));
+                }
             }
 
         }));
@@ -87,6 +106,11 @@
         return project.getComponent(DirectoryModificationTrackerManager.class);
     }
 
+    /**
+     * Returns the tracker for the given directory, creating it if needed. The path must be
+     * absolute, because file-system events carry absolute paths and are matched against it name by
+     * name. The directory does not have to exist yet.
+     */
     public static ModificationTracker getDirectoryTracker(@NotNull Project project, Path directoryPath) {
         return getInstance(project).getDirectoryTracker(directoryPath);
     }
@@ -95,27 +119,35 @@
         updateTrackers(event.getFile().getPath());
     }
 
+    private static String getChildPath(VirtualFile parent, String name) {
+        return parent.getPath() + "/" + name;
+    }
+
+    /**
+     * Tells whether a change at changedPath concerns the tracked directory. Whole names are
+     * compared, so /p/src2 has nothing to do with /p/src.
+     */
+    static boolean isAffected(Path trackedDirectory, Path changedPath) {
+        // The first test finds the enclosing directories: a change to /p/src/A.java concerns /p/src
+        // and /p. The second finds the directories that go along with a changed parent: deleting
+        // /p concerns /p/src, for which no event of its own arrives.
+        return changedPath.startsWith(trackedDirectory) || trackedDirectory.startsWith(changedPath);
+    }
+
     private void updateTrackers(String path) {
-        // Going through Paths puts the path in the same platform form as the keys, which also come
-        // from Path.toString.
-        String affectedFileName = Paths.get(path).toString();
-        Set<Map.Entry<String, SimpleModificationTracker>> trackerEntries = trackers.asMap().entrySet();
+        // Going through Paths puts the path in the same platform form as the keys.
+        Path changedPath = Paths.get(path);
 
-        for (Map.Entry<String, SimpleModificationTracker> entry : trackerEntries) {
-            String trackedDirectoryPath = entry.getKey();
-            // This is a plain substring test, so one change bumps every enclosing tracked
-            // directory. For example, a change to /p/src/A.java bumps the trackers for /p/src and
-            // for /p.
-            if (affectedFileName.contains(trackedDirectoryPath)) {
-                SimpleModificationTracker tracker = entry.getValue();
+        trackers.asMap().forEach((trackedDirectory, tracker) -> {
+            if (isAffected(trackedDirectory, changedPath)) {
                 tracker.incModificationCount();
             }
-        }
+        });
     }
 
     public ModificationTracker getDirectoryTracker(Path directoryPath) {
         try {
-            return trackers.get(directoryPath.toString());
+            return trackers.get(directoryPath);
         } catch (ExecutionException e) {
             LOGGER.warn("Error during directory tracker retrieval", e);
             // EVER_CHANGED reports a new count on every query, so anything cached against it is
